Stay-time events report the wrong exit_method for some pages the user deliberately leaves. A page that is itself a finishing Activity, or a child Fragment whose parent Fragment is being removed, can be reported as exit_to_background. Both should report exit_back so that exit statistics are reliable.

The first case of the exitMethod expression is the only one that recognises a deliberate exit. It requires lifecycleOwner to be a Fragment, and then accepts either that Fragment's own isRemoving or a finishing host Activity. Everything else falls through to the later cases, the next of which returns exit_to_background whenever ignoreProcessCheck is set. The owner is only a LifecycleOwner, though, so an Activity is an equally valid owner, and its isFinishing is never consulted. The Fragment test is also too narrow: isRemoving describes only the Fragment it is called on, so a child stays at false while its parent Fragment is being removed.

Take an Activity owner with isFinishing true and ignoreProcessCheck true. Today the Fragment test fails and the result is exit_to_background; with the new check it is exit_back. Likewise, a child Fragment with isRemoving false, a parent with isRemoving true, an Activity that is not finishing and ignoreProcessCheck true gives exit_to_background now and exit_back afterwards.

I keep this as the first case, because the comment above it already says that removal wins even if the app is in the background. Moving or weakening the ignoreProcessCheck case would be the wrong remedy, since that setting should still decide for pages that are not being left. The condition now depends on the owner's type and on a walk up parentFragment, so I put it in a small private helper with one branch per kind of owner. The walk includes the Fragment itself, so Fragments that match today still match.

An Activity being recreated for a configuration change has isFinishing false, so it still goes to the later cases, as does an owner that is neither a Fragment nor an Activity. The only new dependency is the Activity import. Tests should pin down both examples above, a grandparent being removed, and a Fragment or Activity that is merely stopped with ignoreProcessCheck true, which must remain exit_to_background.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
@@ -70,8 +71,8 @@
         // The cases are tried in order. For example, a Fragment that is being removed counts as
         // exit_back even if the app is also in the background.
         val exitMethod = when {
-            // 情况1：Fragment 正在被移除或其 Activity 正在结束，说明是用户主动退出页面
-            lifecycleOwner is Fragment && (lifecycleOwner.isRemoving || lifecycleOwner.activity?.isFinishing == true) -> "exit_back"
+            // 情况1：Fragment（或其父 Fragment）正在被移除，或 Activity 正在结束，说明是用户主动退出页面
+            isLeavingPage(lifecycleOwner) -> "exit_back"
 
             // 情况2：设置了忽略进程检查时直接视为退到后台
             ignoreProcessCheck -> "exit_to_background"
@@ -115,4 +116,16 @@
         }
         eventLogger.reportEventJson("tikbot_stay_time", params)
     }
+
+    /**
+     * Whether the page behind the owner is being left for good. A child Fragment does not report
+     * isRemoving when only its parent is removed, so the whole parent chain is checked.
+     */
+    private fun isLeavingPage(lifecycleOwner: LifecycleOwner): Boolean = when (lifecycleOwner) {
+        is Fragment ->
+            lifecycleOwner.activity?.isFinishing == true ||
+                generateSequence<Fragment>(lifecycleOwner) { it.parentFragment }.any { it.isRemoving }
+        is Activity -> lifecycleOwner.isFinishing
+        else -> false
+    }
 }
